The change record screen handles lists with little or nothing to chart badly. If the record list arrives empty, the pie chart is still configured, with values and labels that were never filled in, and the screen still tries to open a first group that does not exist. Records whose size is zero also get a labelled slice with no area, and they use up places that real records should have.

Only records with a positive size should count in the chart. When there are none, the chart should not appear. The expandable list itself must keep every record it is given.

The chart setup in initView hangs on one question, whether changeRecords is null. That separates a missing list from a present one, but it says nothing about whether the present list has anything to draw. Two inputs get past it and cause trouble: a list with no records at all, and a list in which some or all records have a size of zero. Both reach the chart builder as if they were ordinary data.

Take the empty list first. buildPieData does all its work inside a check that changeRecords.size() is above zero, so for an empty list it returns having assigned nothing. The fields pieValues and pieLabels have no initial value, so on a first call they are still null when setValues and setLabels receive them. What the chart does with null arrays is a matter for its own code, and it probably either fails or draws nothing useful. Either way the screen should not be asking it to.

The same empty list has a second effect a little further down. The default expansion only checks that changeRecords is not null, so expandGroup(0) runs against an adapter built from zero records. There is no group 0 in that case. The list widget probably goes on to ask the adapter about the children of that group, which is a lookup at an index the list does not have. I want that call made only when there is a first record to open.

Zero sizes are the quieter problem. Suppose there are two records, both with size 0. Today buildPieData takes the else branch and produces pieValues of 0 and 0 with two labels, and the chart is told to show a pie whose total is 0. Any share computed from that total is meaningless. With the new code neither record qualifies, the method reports that there is nothing to draw, setChartData is not called, and the chart is hidden.

A mixed list shows the other half. Take seven records with sizes 5, 4, 0, 3, 2, 1 and 1. Today the count is above 6, so the first five become slices of 5, 4, 0, 3 and 2, which add up to 14, and the merged 其他 slice is 16 minus 14, or 2. One of the five separate places goes to a slice with no area, while two real records are folded together. Under the new rule six records qualify, so the slices are 5, 4, 3, 2, 1 and 1, each under its own label, and there is no 其他 at all.

I put the filter at the top of buildPieData, because that method already decides which records become slices. It collects the records with a size above zero into a local list, and the existing branches then read that list instead of changeRecords. The limit of six, the grouping of the remainder and the order of the records all work as they do now, only over the filtered records. A list in which every size is positive therefore produces exactly the arrays it produces today.

The alternative that suggests itself is to filter changeRecords as soon as it arrives. I reject that because the same list feeds ChangeRecordAdapter, and a record with size 0 would then vanish from the expandable list too. The user would lose an entry for the sake of the drawing. Keeping the filtered list local to buildPieData means the adapter still receives everything the intent carried. Another option is to drop the empty slices inside the chart view, but the chart cannot know that the freed places should go to further records, since the grouping has already happened by then.

The method also has to tell initView whether to go on. I could have initView inspect pieValues for null, but that ties the decision to the state of a field, which would be misleading if the method ever ran a second time and left older arrays in place. A boolean result is plainer: true when at least one record qualifies, false otherwise. The method is private, so changing its return type affects nobody else, and pieValues and pieLabels keep their names, types and visibility.

For the case with nothing to draw I choose View.GONE on the chart rather than View.INVISIBLE, since an unused blank area above the records would look like a chart that failed to load. Only the chart view is hidden, not the header around it, because the header layout may hold other content and I have no reason to take that away. If the chart turns out to be the only thing in it, some padding may remain, which is worth a look on a device.

I use a comparison with zero rather than a test for equality with it, so a negative size is left out as well. A negative count makes no sense as an area, and today it would also pull down the total from which 其他 is derived. I do not attempt to repair or report such a value; it just gets no slice. Slice colours probably follow position, so in a mixed list a later record may take a different colour than before, which is a natural result of the empty slice being gone.

A few comments need to follow. The one at the top says the arrays are handed to the chart whenever the list is present, the one beside the extras says changeRecords alone decides about the chart, and the one on the fields speaks only of an empty record list. All three would be wrong or incomplete afterwards. Callers need no change: CompanyDetailInfoActivity opens this screen with an ordinary intent, and neither the id nor the list extra is read differently.

A test should pin down the empty list, where the chart is gone and no group is expanded, and the list of two zero sizes, where the chart is gone but both groups are present and the first is still expanded. The seven-record example should give six separate slices in order. Eight records with sizes 5, 4, 3, 2, 1, 1, 1 and 1 should still give five slices plus 其他 with value 3, which guards the grouping that is meant to stay as it is.

@@ -2,8 +2,9 @@
  * Shows a company's change records as an expandable list, with a pie chart in the list header that
  * summarizes them. initView reads the record list and an id from the launching intent and inflates
  * the header that holds the chart. Only when the list is present does it build the adapter and the
- * pie arrays and hand them to the chart. buildPieData must run before setChartData, because it
- * fills the pieValues and pieLabels fields that the chart builder reads. Group clicks pass each
+ * pie arrays, and the chart receives them only when some record has a positive size; otherwise the
+ * chart is hidden. buildPieData must run before setChartData, because it fills the pieValues and
+ * pieLabels fields that the chart builder reads. Group clicks pass each
  * group's pre-click expanded state to the adapter and let the list toggle the group, and tapping
  * the toolbar closes the screen.
  */
@@ -28,6 +29,7 @@
 import com.braderex.chaapp.ui.entity.PieChartConfig;
 import com.braderex.chaapp.ui.view.PieChart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,8 +79,8 @@
 			return;
 		}
 
-		// Both extras may be absent; companyId is only stored here and changeRecords decides
-		// whether the adapter and chart are set up at all.
+		// Both extras may be absent; companyId is only stored here. Without changeRecords neither
+		// the adapter nor the chart is set up; with it, the chart still needs a record to draw.
 		companyId = intent.getStringExtra("id");
 		changeRecords = (List<ChangeRecordEntity>) intent.getSerializableExtra("list");
 
@@ -91,9 +93,11 @@
 		if (changeRecords != null) {
 			changeRecordAdapter = new ChangeRecordAdapter(changeRecords);
 			mExpandListView.setAdapter(changeRecordAdapter);
-			buildPieData();
 			PieChart pieChart = (PieChart) headerView.findViewById(R.id.piechart);
-			pieChart.setChartData(PieChartConfig.builder()
+			// The list can be empty or hold only records without a size; then there is no slice to
+			// draw and the chart is hidden instead of being configured.
+			if (buildPieData()) {
+				pieChart.setChartData(PieChartConfig.builder()
 							.setValues(pieValues)
 							.setLabels(pieLabels)
 							.setColors(pieColors)
@@ -104,12 +108,15 @@
 								}
 
 							}).build()
-			);
+				);
+			} else {
+				pieChart.setVisibility(View.GONE);
+			}
 		}
 		//隐藏ExpandableListView自带的 GroupIndicator
 		mExpandListView.setGroupIndicator(null);
-		//默认展开第一组
-		if (changeRecords != null)
+		//默认展开第一组，没有记录时不展开
+		if (changeRecords != null && !changeRecords.isEmpty())
 			mExpandListView.expandGroup(0);
 		mExpandListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
@@ -126,43 +133,57 @@
 	}
 
 	/**
-	 * Filled by buildPieData and replaced, not appended, on each call; with an empty record list
-	 * both stay unset.
+	 * Filled by buildPieData and replaced, not appended, on each call; when no record has a
+	 * positive size both are left as they were.
 	 */
 	float[] pieValues;
 	String[] pieLabels;
 
-	private void buildPieData() {
+	/**
+	 * Builds the slices from the records with a positive size. The other records stay in the
+	 * expandable list, but they get no slice and do not count towards the limit of six.
+	 *
+	 * @return whether there is at least one slice to draw
+	 */
+	private boolean buildPieData() {
+		//数量不大于0的记录画不出扇形，不计入饼图
+		List<ChangeRecordEntity> pieRecords = new ArrayList<>();
+		for (ChangeRecordEntity record : changeRecords) {
+			if (record.size > 0) {
+				pieRecords.add(record);
+			}
+		}
 		//饼图数据处理，超过6项时前5项单独显示，其余合并为“其他”
-		if (changeRecords.size() > 0) {
+		if (pieRecords.size() > 0) {
 			// Example: eight records with sizes 5, 4, 3, 2, 1, 1, 1, 1 give slices 5, 4, 3, 2 and
 			// 1, plus 其他 = 18 − 15 = 3; exactly six records are all kept as separate slices.
-			if (changeRecords.size() > 6) {
+			if (pieRecords.size() > 6) {
 				pieValues = new float[6];
 				pieLabels = new String[6];
 				float value = 0;
 				float total = 0;
 				for (int i = 0; i < 5; i++) {
-					pieLabels[i] = changeRecords.get(i).changeItem;
-					pieValues[i] = changeRecords.get(i).size;
+					pieLabels[i] = pieRecords.get(i).changeItem;
+					pieValues[i] = pieRecords.get(i).size;
 					value += pieValues[i];
 				}
-				// Sums every record, including the first five, so total minus value is exactly
-				// what the first five leave out.
-				for (int i = 0; i < changeRecords.size(); i++) {
-					total += changeRecords.get(i).size;
+				// Sums every record kept above, including the first five, so total minus value is
+				// exactly what the first five leave out.
+				for (int i = 0; i < pieRecords.size(); i++) {
+					total += pieRecords.get(i).size;
 				}
 				pieLabels[5] = "其他";
 				pieValues[5] = total - value;
 			} else {
-				pieValues = new float[changeRecords.size()];
-				pieLabels = new String[changeRecords.size()];
-				for (int i = 0; i < changeRecords.size(); i++) {
-					pieLabels[i] = changeRecords.get(i).changeItem;
-					pieValues[i] = changeRecords.get(i).size;
+				pieValues = new float[pieRecords.size()];
+				pieLabels = new String[pieRecords.size()];
+				for (int i = 0; i < pieRecords.size(); i++) {
+					pieLabels[i] = pieRecords.get(i).changeItem;
+					pieValues[i] = pieRecords.get(i).size;
 				}
 			}
 		}
+		return pieRecords.size() > 0;
 	}
 
 	@Override
